The timeline widget test only ever places a single widget and sends an update naming that one id, so nothing checks what happens when a user has the widget on the home screen more than once. A receiver that renders only the first id it is given, or mixes up content between instances, would pass today. I want a case with two placed timeline widgets, both updated by one broadcast, each showing the empty message first and the logged substance after an ingestion. The helpers that the heatmap and refresh tests share must keep working exactly as they do now.

The test class places a widget through `place`, which registers the receiver's provider with the shadow `AppWidgetManager` and binds exactly one widget under the constant `ID`. `update` builds an `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is the literal array holding only `ID`, hands it to a freshly constructed receiver, and then `await` polls `GlanceAppWidget.trees.get(ID)` until the expected text appears or the loop's 1000 iterations of 20 ms run out. Every path in the file is hard-wired to that one id.

That leaves a real gap. An update broadcast may carry several ids, and a Glance receiver is supposed to compose content for each of them. If the worker only rendered the first id, or wrote every composition under one key, the current test could not notice, because it binds one widget, names one id and reads one entry of `trees`. Users who place the timeline twice, for instance on two home screen pages, would be the ones to find out.

So I want a second test that binds two widgets, sends a single broadcast naming both, and checks each one separately: first that it shows "No active ingestions", then, after `logCaffeine`, that it shows "Caffeine" and no longer shows the empty message. That mirrors the existing single-widget test exactly, only per id, so the assertions stay as strict as the original ones.

To get there the helpers need to take ids instead of assuming `ID`. The heatmap test and the refresh test call `place(receiver)`, `update(app, receiver, expected)` and `await(expected)` directly, so those three signatures must stay and must behave the same. I keep each of them as a thin delegate: `place(receiver)` calls a varargs `place(receiver, ids)` with `ID`, `await(expected)` calls `await(id, expected)` with `ID`, and `update` sends the broadcast for `ID` and then awaits. Java picks the fixed-arity overload first, so `place(widget.AppWidgetReceiver.class)` still resolves to the one-argument method and there is no ambiguity.

I considered making `update` itself take varargs ids, but `update` returns a single string, and for two widgets it is unclear whose content that string should be. Splitting out the sending part into its own method that only delivers the broadcast, and letting the caller await each id on its own, keeps the return value meaningful and lets the new test attach the id to each failure message. The existing `update` then becomes broadcast for `ID` plus `await(expected)`, which is the same sequence it performs today.

Concretely, under the present lines `update(app, widget.AppWidgetReceiver.class, "No active ingestions")` sends an intent with ids {7} and returns `String.valueOf(trees.get(7))`. Under the new lines it sends ids {7} built from the varargs array and returns the same value, so the heatmap and refresh tests get exactly what they get now. The new test calls `place(receiver, 7, 8)`, which binds both ids to the same provider info, then broadcasts ids {7, 8}; `await(7, ...)` and `await(8, ...)` each poll their own entry of `trees`. If the receiver only handled 7, `trees.get(8)` would stay null, `await(8, "No active ingestions")` would return "null" after the timeout, and the assertion message would read "8: null".

A few edge cases deserve attention. `trees` is cleared in `place` after both widgets are bound, so the second test cannot see leftovers from an earlier test in the same JVM. After logging caffeine the app probably refreshes widgets on its own, as the refresh test suggests, but I still send an explicit broadcast for both ids so the test does not depend on that path and stays about the update broadcast. The polling loop keeps idling the main looper each turn, so waiting on the second id after the first still lets pending work finish; the second wait is likely short because both compositions run from the same broadcast.

Comments need to stay true. The class comment claims the update broadcast runs the worker and shows the legend, and it should now say that holds for every id the broadcast names and every placed widget. The comment on `place(receiver)` still says it places one widget with id `ID`, which remains accurate, and the new overloads get comments of their own in the same short style. The comment on `update` stays correct since it still delivers the widget's update broadcast and waits.

The test pins down that one broadcast naming two ids yields two separate compositions, that each starts with the empty message, and that each switches to the caffeine legend after an ingestion is logged. I add a second constant next to `ID` for the other widget rather than a bare number in the test, so the ids read the same way the existing one does. No existing check is loosened; the original test body is untouched.

@@ -25,10 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The timeline widget: an update broadcast runs its worker; no ingestions -> "No active ingestions", one logged -> its legend. */
+/** The timeline widget: an update broadcast runs its worker for every id it names; no ingestions -> "No active ingestions", one logged -> its legend, on every placed widget. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineWidgetTest {
     static final int ID = 7;
+    static final int SECOND_ID = 8;
 
     @Test
     public void noActiveIngestionsThenTheLoggedSubstanceInTheLegend() throws Exception {
@@ -41,13 +42,37 @@
         assertTrue(shown, shown.contains("Caffeine") && !shown.contains("No active ingestions"));
     }
 
+    @Test
+    public void everyPlacedWidgetShowsTheLoggedSubstance() throws Exception {
+        App app = place(widget.AppWidgetReceiver.class, ID, SECOND_ID);
+        broadcast(app, widget.AppWidgetReceiver.class, ID, SECOND_ID);
+        for (int id : new int[] {ID, SECOND_ID}) {
+            String empty = await(id, "No active ingestions");
+            assertTrue(id + ": " + empty, empty.contains("No active ingestions"));
+        }
+
+        logCaffeine(app);
+        broadcast(app, widget.AppWidgetReceiver.class, ID, SECOND_ID);
+        for (int id : new int[] {ID, SECOND_ID}) {
+            String shown = await(id, "Caffeine");
+            assertTrue(id + ": " + shown, shown.contains("Caffeine") && !shown.contains("No active ingestions"));
+        }
+    }
+
     /** Places one widget (id ID) of the receiver's provider on the home screen. */
     static App place(Class<?> receiver) {
+        return place(receiver, ID);
+    }
+
+    /** Places one widget per id of the receiver's provider on the home screen. */
+    static App place(Class<?> receiver, int... ids) {
         App app = (App) RuntimeEnvironment.getApplication();
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, receiver);
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(ID, info);
+        for (int id : ids) {
+            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, info);
+        }
         synchronized (GlanceAppWidget.trees) {
             GlanceAppWidget.trees.clear();
         }
@@ -65,19 +90,29 @@
 
     /** Delivers the widget's update broadcast to its receiver and waits until its content shows the text (or a time passes); returns the content. */
     static String update(App app, Class<?> receiver, String expected) throws Exception {
+        broadcast(app, receiver, ID);
+        return await(expected);
+    }
+
+    /** Delivers one update broadcast naming all the ids to the receiver, without waiting. */
+    static void broadcast(App app, Class<?> receiver, int... ids) throws Exception {
         ((android.content.BroadcastReceiver) receiver.getDeclaredConstructor().newInstance()).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, receiver)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID}));
-        return await(expected);
+                .setComponent(new ComponentName(app, receiver)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     /** Waits until the widget's content shows the text (or a time passes); returns the content. */
     static String await(String expected) throws InterruptedException {
+        return await(ID, expected);
+    }
+
+    /** Waits until the content of the widget with the id shows the text (or a time passes); returns the content. */
+    static String await(int id, String expected) throws InterruptedException {
         String shown = "";
         for (int i = 0; i < 1000 && !shown.contains(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             synchronized (GlanceAppWidget.trees) {
-                shown = String.valueOf(GlanceAppWidget.trees.get(ID));
+                shown = String.valueOf(GlanceAppWidget.trees.get(id));
             }
         }
         return shown;
